Hot topic rows misbehave once the list starts recycling. A topic with nobody in its join list still shows all four avatar slots, often with faces from another topic. A cover or avatar whose URL is empty keeps whatever image the reused row held before, or a previous row's load can still finish into it. Every hot topic row should reflect only its own data. Show exactly as many avatar slots as there are participants, up to four. Give empty covers the gray fill and empty avatars the default avatar.

The adapter binds a hot topic row in convert. The title and join count are simple text, but the cover image and the four avatar slots are handled in a way that only works for freshly inflated rows. The cover is loaded through Picasso only when getSmallPicture is non-null and not blank after trimming. If it is blank, nothing touches the ImageView at all. The avatars work the same way. Slots 2–4 are forced visible, then an if/else chain on the join list size hides the trailing ones. A separate loop with one branch per index loads each non-blank avatar URL into its slot.

Recycling is the cause of the trouble. A row that showed a topic with a cover and then gets rebound to a topic with a blank cover keeps the old cover, because no branch sets anything. Worse, if the old row's Picasso request was still in flight, it can complete into the view after the new bind, since nobody cancels it. The same holds for each avatar slot whose URL is blank. The size chain also has a hole. A join list of size 0 matches none of the branches, so slots 2–4 stay visible. Slot 1 is never touched at all, so a topic with no participants shows four avatars, all carrying stale images.

I want to replace the avatar handling with one loop over a fixed table of the four slot ids. For each slot index below the join list size, the slot becomes visible and either loads the URL or, when the URL is blank, shows the default avatar. For each slot at or beyond the size, the slot is hidden and any pending request on it is cancelled. This folds the visibility chain and the per-index loading chain into a single rule. It also makes slot 1 follow the same rule as the others, which is what fixes the empty list case. The cover gets the matching treatment: a blank URL cancels any pending request and shows the gray fill that the placeholder and error already use.

I considered keeping the existing structure and just adding a size 0 branch plus else branches inside each index case. That would fix the symptoms, but it would make four nearly identical blocks even longer. The table-driven loop says the rule once. The blank check repeats for the cover and every avatar, so it becomes a small private static helper. Picasso's cancelRequest on an ImageView is the right tool for the in-flight case. It comes from the library the file already uses, and calling into() with a new URL already cancels the old request on its own, so only the blank branches and hidden slots need it explicitly. Setting the image with setImageResource using R.color.gray and R.drawable.default_avatar reuses the same resources the Picasso calls already pass as placeholder and error, so the look does not change.

Some behaviours stay as they are. A join list of four or more still shows exactly four avatars, filled from the first four entries, and later entries are ignored. Sizes 1, 2 and 3 hide the same slots as before. The click listener on rtl_item_push_topic_hot and the title and count text are untouched. The adapter constructor and the mFragment field keep their shape, so the fragment's two constructions with item_push_topic_hot and item_find_hot_topic still work. Both layouts presumably contain all four avatar ids and the cover id, which the current code already assumes.

Some behaviours a user can see do change. With an empty join list, all four avatar slots are now hidden instead of showing. A visible slot with a blank URL shows the default avatar instead of a leftover image. A blank cover shows gray. The file's header comment describes the old sequence of re-showing slots 2–4 and then hiding, and the comment above the cover load says Picasso is only called for a non-blank URL. Both need rewording to match.

Take a concrete case. A row first binds a topic whose join list has four entries, all with URLs, and is then rebound to a topic whose join list is empty. Today the second bind sets slots 2–4 visible, and no size branch matches. The loop body never runs, so all four slots stay visible with the first topic's faces. With the new loop, joinSize is 0, every index is at or beyond it, and all four slots are cancelled and set to GONE. Now a second case: the join list has two entries and the second avatar URL is blank. Today slots 3 and 4 are hidden and slot 1 loads. Slot 2 is visible but untouched, so it shows whatever it held. Under the new lines, slot 2 is visible and shows default_avatar, and slots 3 and 4 are hidden as before.

A test should bind a recycled holder several times in a row. First bind a full four-avatar topic, then an empty one, and check that all four slots are GONE. Then bind a two-entry topic with a blank second avatar and check visibility of slots 1 and 2 only, and that slot 2 holds the default drawable. A blank cover after a non-blank one should leave the cover showing the gray fill.

One thing still needs checking: getAvatar presumably returns a String, since the current code calls trim and equals on it. The new local variable relies on that type.

@@ -2,8 +2,9 @@
  * Renders hot topic rows: the title wrapped in '#' marks, a join count followed by a fixed suffix,
  * an optional cover image, and up to four participant avatars, all loaded with Picasso. A tap
  * anywhere on the row container goes to PushTopicFragment.clickHotTopic. Rows are recycled, so
- * convert first makes avatar slots 2–4 visible again and then hides the slots beyond the size of
- * the join list.
+ * every bind sets each avatar slot and the cover from the current item alone: slots beyond the
+ * size of the join list are hidden, and a blank URL shows the default image instead of whatever
+ * the reused row held before.
  */
 package com.lordeto.wogen.adapter;
 
@@ -24,6 +25,13 @@
 
     PushTopicFragment mFragment;
 
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.iv_item_push_topic_hot_avatar1,
+            R.id.iv_item_push_topic_hot_avatar2,
+            R.id.iv_item_push_topic_hot_avatar3,
+            R.id.iv_item_push_topic_hot_avatar4
+    };
+
     public PushTopicHotAdapter(int layoutResId, @Nullable List<HotTopicListInfo.Rows> data, PushTopicFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
@@ -33,47 +41,34 @@
     protected void convert(BaseViewHolder helper, final HotTopicListInfo.Rows item) {
         helper.setText(R.id.tv_item_push_topic_hot_title, "#" + item.getTitle() + "#");
         helper.setText(R.id.tv_item_push_topic_hot_join_number, item.getJoinCount() + "人参与");
-        // Picasso is called only for a URL that is non-null and not blank after trimming; gray
-        // shows while the image loads and if it fails.
-        if (item.getSmallPicture() != null && !item.getSmallPicture().trim().equals("")) {
-            Picasso.get().load(item.getSmallPicture()).placeholder(R.color.gray).error(R.color.gray).into((ImageView) helper.getView(R.id.iv_item_push_topic_hot_img));
+        // Picasso loads a URL that is non-null and not blank after trimming; gray shows while the
+        // image loads, if it fails, and when the URL is blank.
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_item_push_topic_hot_img);
+        if (!isBlank(item.getSmallPicture())) {
+            Picasso.get().load(item.getSmallPicture()).placeholder(R.color.gray).error(R.color.gray).into(coverView);
+        } else {
+            Picasso.get().cancelRequest(coverView);
+            coverView.setImageResource(R.color.gray);
         }
         // 头像列表
-        helper.getView(R.id.iv_item_push_topic_hot_avatar2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_push_topic_hot_avatar3).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_push_topic_hot_avatar4).setVisibility(View.VISIBLE);
-        // A size of 1 hides slots 2–4, 2 hides slots 3–4, and 3 hides slot 4; a size of 4 or more
-        // keeps all four slots, and a size of 0 matches no branch and leaves all four visible. For
-        // example, a join list of 2 shows only avatar1 and avatar2.
-        if (item.getJoinList().size() == 1) {
-            helper.getView(R.id.iv_item_push_topic_hot_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_push_topic_hot_avatar3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_push_topic_hot_avatar4).setVisibility(View.GONE);
-        } else if (item.getJoinList().size() == 2) {
-            helper.getView(R.id.iv_item_push_topic_hot_avatar3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_push_topic_hot_avatar4).setVisibility(View.GONE);
-        } else if (item.getJoinList().size() == 3) {
-            helper.getView(R.id.iv_item_push_topic_hot_avatar4).setVisibility(View.GONE);
-        }
-        // Index i fills avatar slot i+1. Entries past the fourth are visited but match no branch,
-        // so at most four avatars load, and a null or blank avatar URL skips its load.
-        for (int i = 0; i < item.getJoinList().size(); i++) {
-            if (i == 0) {
-                if (item.getJoinList().get(i).getAvatar() != null && !item.getJoinList().get(i).getAvatar().trim().equals("")) {
-                    Picasso.get().load(item.getJoinList().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.iv_item_push_topic_hot_avatar1));
-                }
-            } else if (i == 1) {
-                if (item.getJoinList().get(i).getAvatar() != null && !item.getJoinList().get(i).getAvatar().trim().equals("")) {
-                    Picasso.get().load(item.getJoinList().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.iv_item_push_topic_hot_avatar2));
-                }
-            } else if (i == 2) {
-                if (item.getJoinList().get(i).getAvatar() != null && !item.getJoinList().get(i).getAvatar().trim().equals("")) {
-                    Picasso.get().load(item.getJoinList().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.iv_item_push_topic_hot_avatar3));
-                }
-            } else if (i == 3) {
-                if (item.getJoinList().get(i).getAvatar() != null && !item.getJoinList().get(i).getAvatar().trim().equals("")) {
-                    Picasso.get().load(item.getJoinList().get(i).getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.iv_item_push_topic_hot_avatar4));
-                }
+        // Slot i shows join list entry i. Slots at or beyond the list size are hidden, so a size of
+        // 0 hides all four and a size of 4 or more shows all four with the first four entries. A
+        // null or blank avatar URL shows the default avatar instead of a leftover image.
+        int joinSize = item.getJoinList().size();
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView avatarView = (ImageView) helper.getView(AVATAR_VIEW_IDS[i]);
+            if (i >= joinSize) {
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setVisibility(View.GONE);
+                continue;
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            String avatar = item.getJoinList().get(i).getAvatar();
+            if (!isBlank(avatar)) {
+                Picasso.get().load(avatar).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatarView);
+            } else {
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setImageResource(R.drawable.default_avatar);
             }
         }
         // 话题详情
@@ -85,4 +80,8 @@
         });
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().equals("");
+    }
+
 }
